The unknownbio fruit decorator runs for every tree it is attached to. For each block it places, it looks up the UNKNOWNLEF block again and rotates its default state again, and it walks the trunk positions through a stream. This is repeated work in worldgen. Placement results and random draws must stay exactly as they are.

Once the first draw is below 0.2F, m_214187_ streams over m_226068_. It keeps positions no more than two above the first one, and for each kept origin it draws once per horizontal direction. On a draw of 0.25F or less, if the target passes m_226059_, it calls EffectsExtraModBlocks.UNKNOWNLEF.get().m_49966_() and feeds that state through oriented for the opposite direction. The block and its default state never change during a call, and there are only four possible facings. So every placement after the first repeats a registry lookup and, for three of the four facings, a m_6843_ rotation. The stream and lambda also add allocation on a path that worldgen runs for every tree.

I resolve the default state once per call, after the gate passes, and fill an EnumMap with one oriented state per horizontal direction. The opposite of a horizontal direction is horizontal, so the map covers every lookup. A static field initialised at class load is not safe here, because the registry object may not be bound yet. Resolving once per invocation is cheap and always correct. I also replace the stream with a plain for loop that skips an origin when its height minus firstY is greater than 2, which is the exact negation of the current filter. Positions below the first one still pass.

The order of random draws must not change. The loop visits origins in list order, as the sequential stream did. Directions are still iterated in Direction.Plane.HORIZONTAL order, with one draw each, so the sequence of m_188501_ calls is identical. The four oriented calls made up front draw nothing from randomsource, and m_6843_ is probably free of side effects. If the gate fails, nothing is resolved at all, as before. A test should place a tree with a fixed seed and assert that the same UNKNOWNLEF positions and rotations appear as before, including for origins below firstY.

Example: firstY is 64 and the origins are at 64, 65, 66 and 67. Three origins pass, both before and after, which gives twelve draws. If every draw succeeds and every target is free, the current code does twelve UNKNOWNLEF lookups and twelve oriented calls. The new code does one lookup and four oriented calls and places the same twelve states.

@@ -8,7 +8,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.effectsextra.init.EffectsExtraModBlocks;
 import net.minecraft.core.BlockPos;
@@ -57,7 +59,17 @@
 			// The height filter is relative to the first listed position. With firstY = 64,
 			// positions at y 64, 65 and 66 pass, 67 fails, and any position below 64 also passes.
 			int firstY = list.get(0).m_123342_();
-			list.stream().filter(pos -> pos.m_123342_() - firstY <= 2).forEach(origin -> {
+			// The rotated states depend only on the facing, so they are resolved once per call
+			// instead of once per placed block. This makes no random draws.
+			BlockState base = EffectsExtraModBlocks.UNKNOWNLEF.get().m_49966_();
+			Map<Direction, BlockState> states = new EnumMap<>(Direction.class);
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				states.put(direction, oriented(base, direction));
+			}
+			for (BlockPos origin : list) {
+				if (origin.m_123342_() - firstY > 2) {
+					continue;
+				}
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each horizontal direction gets its own draw and goes ahead at 0.25F or less.
 					// The block is placed at the origin offset by the opposite direction's
@@ -67,12 +79,11 @@
 						Direction opposite = direction.m_122424_();
 						BlockPos blockpos = origin.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, oriented(EffectsExtraModBlocks.UNKNOWNLEF.get().m_49966_(), opposite));
+							context.m_226061_(blockpos, states.get(opposite));
 						}
 					}
 				}
-
-			});
+			}
 		}
 	}
 
